Stepping through the 71 verses one row at a time with the Previous and Next buttons is slow. Getting from the middle of the list back to the first verse, or on to the last one, takes dozens of taps. A long press on Previous should go straight to the first verse, and a long press on Next straight to the last. A normal tap should keep stepping by one, as it does now.

Today button1 and button2 register only the activity as their click listener, and onClick handles them. Previous calls select to get the row count, then either decrements i or wraps it from 1 to the row count. Next increments i and wraps it past the row count back to 1. Both end in nextprevious, which queries the row whose Joksno equals i and shows its Uname. No long-click listener is registered, so a long press on either button does nothing special. On release it probably falls back to an ordinary click and moves a single row. With 71 rows, reaching an end of the list from the middle is tedious, and that is the only kind of movement the screen offers.

I want the long press to be a shortcut on the existing buttons rather than a new control, because the layout's buttons are all taken and the screen has no other free control. I register a View.OnLongClickListener on each of the two buttons as an anonymous class right where their click listeners are set. Each one delegates to a small method, jumpToEdge, that takes a flag for first or last. I considered having the activity implement OnLongClickListener and branch on the view id, as onClick does. But that needs a second interface on the class declaration and a second id switch for only two buttons. The anonymous listeners keep each gesture's meaning next to its button.

jumpToEdge reuses the same steps as onClick. It calls select so the row count comes from the table, not from a hard-coded 71. It sets i to 1 or to that count, and it calls nextprevious, which closes the old cursor and shows the row. This matches how the wrap-around in onClick already picks its target. It also relies on the same guarantee that Joksno runs without gaps from 1 to the row count. Both listeners return true so the long press is consumed and no extra single-step click follows. Saving needs nothing new: onPause and the back key already persist i through SaveData.

Examples: with i = 40, a long press on Previous today probably ends as a click and leaves i at 39. With the new listener i becomes 1 and the first verse appears. With i = 40, a long press on Next today gives 41. Now it gives the row count, 71, and the last verse. At i = 71 a long press on Next keeps i at 71 and re-shows that row. It does not wrap to 1, which is the intended difference from a tap. Taps on both buttons still go through onClick unchanged.

A test should launch the activity, perform a long click on button1, and assert that textView1 holds the Uname of row 1. It should then perform a long click on button2 and check that the text matches row 71. It should also check that a plain click after that still wraps from 71 to 1. The existing grid test probably only launches the activity, so this needs its own case.

@@ -116,9 +116,26 @@
         // clickable.
         button1.bringToFront();
         button1.setOnClickListener(this);
+        button1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press on Previous jumps straight to the first row; returning true keeps
+                // the release from also stepping back one row.
+                jumpToEdge(false);
+                return true;
+            }
+        });
         button2 = findViewById(R.id.button2);
         button2.bringToFront();
         button2.setOnClickListener(this);
+        button2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press on Next jumps straight to the last row.
+                jumpToEdge(true);
+                return true;
+            }
+        });
         button3 = findViewById(R.id.button3);
         button3.bringToFront();
         button3.setOnClickListener(this);
@@ -340,6 +357,15 @@
 
     }
 
+    public void jumpToEdge(boolean last) {
+        // Like the wrap-around in onClick, the last row number is the row count from select,
+        // which relies on Joksno running from 1 to the count with no gaps.
+        select();
+        int row = cur.getCount();
+        i = last ? row : 1;
+        nextprevious();
+    }
+
     @Override
     public void onClick(View v) {
 
